A hit test on the text can only ask isInsideBounds, which pulls the point into the layout box before comparing. A touch far below or beside the text can therefore count as a hit, while one a few units past a line's end does not. Callers need an additional test, isWithinSlop(position, slop), that accepts near misses and rejects distant points. Existing answers must stay as they are.

isInsideBounds passes the point through coerceIntoBounds and mapToSource, picks a line from the xn7.f value and checks the xn7.e value against getLineLeft and getLineRight, both inclusive. By the time the comparison happens, the distance between the original point and the box is gone. That suits a caller who wants the nearest line, but it cannot answer whether a touch landed on or close to the text. It errs in both directions: far points may pass, and a point barely past a line's end is refused.

Take a box from 0 to 100 across and 0 to 40 down, two coordinate objects that coincide, and lines running from 0 to 96. A point at (50, 900) is clamped to (50, 40), the line found there spans 50, and isInsideBounds returns true. A point at (103, 20) becomes (100, 20), and since 100 exceeds 96 the answer is false. With a slop of 8, the new test rejects the first because 900 lies 860 away from its clamped position. It accepts the second: 103 is only 3 from the box edge and stays below 96 + 8.

The obvious shortcut is to widen the two comparisons in isInsideBounds by a tolerance. I decide against it, because the clamped value would still be the one compared: with a slop of 8 and a line ending at 96, every point to the right of the box would turn into 100 and pass, however distant. So I map both the original and the clamped point, require them to agree within slop on each axis, and then compare the original against the line ends. The clamped point still chooses the line, so a touch just above or below the box goes to the line at that edge. I want a separate name and not an overload, since a slop of 0 is stricter than the existing method and sharing the name would suggest they agree.

Both distances are measured after mapToSource, so slop is in the same coordinates as the line ends. Checking the box on both axes also matters if the box is narrower than a line, as it probably is when text is clipped; a point well outside the box should not pass merely because the line continues there. Before the coordinates are ready, clamping uses Rect2.ZERO and mapping returns its input, so only points near the origin can pass, which the comment should say. Writing the distance checks as negated comparisons makes a NaN value fail before any line is looked up. A negative slop always gives false.

SelectionUpdateAction assigns sourceCoords and reads the fields directly, so nothing changes for it. Tests should pin the two points above under both methods, a point exactly slop away from a line's end and from the box, one slightly further, and a mapper whose sourceCoords is still null. The file's opening comment should also describe how the new query treats the unclamped point.

@@ -3,6 +3,7 @@
  * text layout's paragraph with the result. getOffsetForPosition and isInsideBounds run
  * coerceIntoBounds, then mapToSource, then the layout lookup. Until sourceCoords is set and both
  * sides are attached, mapping returns its input and clamping uses Rect2.ZERO.
+ * isWithinSlop also maps the unclamped position, so that it can reject points far from the text.
  */
 package unnamed;
 
@@ -86,6 +87,32 @@
     }
 
     /**
+     * Tells whether the point lies on a line of text or at most slop away from it. Unlike
+     * isInsideBounds, a point further than slop outside the box is rejected on either axis, so a
+     * slop of 0 is stricter than isInsideBounds. The slop is measured in source coordinates, both
+     * ends inclusive, and a negative slop always gives false.
+     *
+     * While clamping still uses Rect2.ZERO, only points within slop of the origin can pass.
+     */
+    public final boolean isWithinSlop(long j, float slop) {
+        long mapped = mapToSource(j);
+        long clamped = mapToSource(coerceIntoBounds(j));
+        // The gap between the two points is the distance to the box. The negated comparisons also
+        // reject NaN.
+        if (!(Math.abs(xn7.e(mapped) - xn7.e(clamped)) <= slop)) {
+            return false;
+        }
+        if (!(Math.abs(xn7.f(mapped) - xn7.f(clamped)) <= slop)) {
+            return false;
+        }
+        // The clamped point picks the line, the unclamped one is compared with the line's ends.
+        TextLayout textLayout = this.textLayout;
+        int line = textLayout.paragraph.getLineForVerticalPosition(xn7.f(clamped));
+        float e = xn7.e(mapped);
+        return e >= textLayout.getLineLeft(line) - slop && e <= textLayout.getLineRight(line) + slop;
+    }
+
+    /**
      * Calls sourceCoords.localPositionOf(targetCoords, j) only when both objects are non-null and
      * attached; otherwise j comes back unchanged.
      */
